Cropping a picture can report success when nothing usable was saved. If clipping yields no bitmap or the save fails, the screen either still returns RESULT_OK with a path to a missing or empty file, or fails on the worker thread with the progress dialog still showing. Tapping the clip button twice starts two crops and finishes twice. The dialog and the result are also handled from the worker thread. A crop should report success only when a real file exists. On failure the user should see a message and be able to try again, with only one crop running at a time.

The clip case in onClick does everything inline. It shows the progress dialog and starts a new Thread. Inside that thread it works out width and height (300 each, or picSize for both), calls mClipImageLayout.clip and builds a save path of the form clip_<millis>.png under Constant.PATH_LOCAL_CACHE. It then calls ImageTools.savePhotoToSDCard, dismisses the dialog, puts the path into an Intent, calls setResult(RESULT_OK, intent) and finish(). Nothing in that sequence checks whether any step worked. The result is sent unconditionally as soon as the save call returns.

That leaves three weaknesses in the code as it stands. First, a null bitmap from clip, or a save that silently writes nothing, still produces RESULT_OK with a path. The caller, probably UserInfoActivity which launches this screen with CLIP_PIC_TYPE_SQUARE, then tries to use a file that does not exist or is empty. If instead clip or the save throws, the exception escapes the Runnable on a plain thread. On Android that most likely takes the process down, and at best the dialog is never dismissed from that path. An OutOfMemoryError while building the clipped bitmap is a realistic case for image work and is not caught either.

Second, the button has no protection against repeated taps. Each tap shows the dialog again and starts another Thread. Two taps in quick succession give two PNG files, two setResult calls and two finish calls. Which path the caller receives depends on timing.

Third, the dialog dismissal, setResult and finish all run on the worker thread. Some of these tolerate it, but the result handling belongs on the main thread next to the rest of the activity's state. That is also the only safe place to show a failure message or change the button's state, which the first two fixes need.

I want the whole crop to become one small flow. A startClip method runs on the main thread, refuses to start when a crop is already running, disables the button and shows the dialog. It then starts the worker. A clipAndSave method runs on the worker, does the clipping and saving, and returns either the saved path or null. An onClipFinished method is posted back with runOnUiThread. It dismisses the dialog, clears the running flag, and then either sets the result and finishes, or shows a short message and re-enables the button. The onClick case for R.id.act_clipimage_clip shrinks to a single call to startClip.

One alternative the code suggests is to keep the inline Thread and wrap its body in a try/catch. That would stop the crash, but the decision about success would still live on the worker thread, and the failure message would need its own runOnUiThread anyway. Splitting the work into "produce a path or null" and "act on it on the main thread" keeps the thread boundary in one place and makes each part easy to reason about. Another alternative is to rely only on the return value of savePhotoToSDCard. I do not know its return type from here, and it is probably void or a status that is not used consistently. Checking the file on disk afterwards, requiring it to exist and have a length greater than zero, is independent of how that helper reports errors.

The running flag is a plain boolean, mClipping. It is read and written only on the main thread, in startClip and in onClipFinished, so it needs no synchronisation. I also toggle mClip.setEnabled, so the user sees that a crop is in progress. The flag is what actually guards against a second start, because a tap can already be queued before the disabled state is drawn.

Button state also matters in initView. Today, when the file is missing or the bitmap fails to load, the clip button simply gets no listener. It still looks active and does nothing when tapped. I disable it in both failure branches and enable it explicitly after a successful load, just before the listener is attached. This keeps the button's look consistent with the new rule that it is enabled only when a crop can start. The comments there describe which branch attaches the listener, so I update them to mention the enabled state as well.

In clipAndSave I keep the size rule exactly as it is: 300 by 300, or picSize for both values when it is positive. The file name pattern and the "path" log line also stay the same, so the saved file and the returned extra look as they do today. The clip and save calls go inside a try that catches Exception and also OutOfMemoryError. Either case logs through LogUtil.i, the logging call the file already uses, deletes whatever was written and returns null. A null bitmap returns null before the save is attempted. After a save that did not throw, the file must exist and be non-empty. Otherwise any leftover empty file is deleted and null is returned, so a zero-length PNG is never handed out.

onClipFinished first dismisses the dialog and clears the flag, whatever the outcome. If the activity is already finishing, for example because the user tapped the title bar or the back text while the crop ran, it stops there. That matches the existing rule that those controls close the screen without a result, instead of overriding it with a late RESULT_OK. On success it builds the same Intent with the "path" extra, sets RESULT_OK and finishes, exactly as before. On failure it shows a toast saying the crop failed and to retry, re-enables the button and leaves the screen open. onDestroy still dismisses the dialog, which still covers destruction while the worker is running.

Two examples with values. Suppose picSize is 500, the image loaded, and clip returns null. Today the worker passes null to savePhotoToSDCard and then either dies on an exception or returns RESULT_OK with a path like clip_1700000000000.png that points at nothing. With the new flow, clipAndSave returns null without saving, the dialog goes away, the toast appears and the button is usable again. In the second example the user taps the clip button twice before the first crop ends. Today that starts two threads and writes two files, for example clip_1700000000000.png and clip_1700000000050.png, with two results and two finish calls. Now the second tap finds mClipping true and returns, so one file is written and one result is delivered.

The file header comment says the thread writes a PNG and then finishes with RESULT_OK. That becomes incomplete, so I rewrite it to say that RESULT_OK comes from the main thread only after the file was written, that failures show a message and allow a retry, and that only one clip runs at a time. The comment in the old clip case about the dialog staying up until the worker thread or onDestroy dismisses it moves into startClip and now names onClipFinished instead of the worker.

For callers nothing else changes. The "path", "picType" and "picSize" extras, the two public constants and the "path" result extra keep their names and meanings. Building the activity with Robolectric and calling setup still works. A test of the clip flow now has to let the main looper run after the worker finishes, because the result is posted rather than set directly.

Tests should cover four things. A successful crop yields RESULT_OK with a "path" extra pointing at an existing, non-empty file. A crop where clip gives no bitmap leaves the activity open, sets no result and re-enables the button. A second click while a crop is running does not start another one. When the image path does not exist, the clip button should be disabled after setup.

@@ -2,8 +2,10 @@
  * Shows an image file named in the launching intent inside a ClipImageLayout, crops it as a square
  * or rectangle, and returns the path of the saved crop. initView reads the extras and loads the
  * image at the requested size, and only after a successful load does it enable the clip button.
- * Clipping runs on a new thread that writes a PNG into the cache folder created by initData, then
- * finishes with RESULT_OK. The title bar and back text close the screen without setting a result.
+ * Clipping runs on a new thread that writes a PNG into the cache folder created by initData; back
+ * on the main thread it finishes with RESULT_OK only when the file was written, and otherwise shows
+ * a message and lets the user try again. Only one clip runs at a time. The title bar and back text
+ * close the screen without setting a result.
  */
 package com.garvonix.qlbuy.view.clip;
 
@@ -56,6 +58,9 @@
     private String               path;
     private int                  picType, picSize;
 
+    /** 是否正在裁剪，只在主线程读写 */
+    private boolean              mClipping;
+
     @Override
     protected int getContentView() {
         return R.layout.act_clipimage;
@@ -86,18 +91,21 @@
                 h = picSize;
             }
             Bitmap bitmap = ImageTools.convertToBitmap(path, w, h);
-            // The clip button is attached only after a bitmap has loaded.
+            // The clip button is attached and enabled only after a bitmap has loaded.
             if (bitmap == null) {
+                mClip.setEnabled(false);
                 Toast.makeText(this, "图片加载失败", Toast.LENGTH_SHORT).show();
                 return;
             }
             mClipImageLayout.setBitmap(bitmap);
 
+            mClip.setEnabled(true);
             mClip.setOnClickListener(this);
 
         } else {
-            // When the file is missing, the clip button gets no listener, so the screen can only
-            // be closed.
+            // When the file is missing, the clip button gets no listener and is shown disabled,
+            // so the screen can only be closed.
+            mClip.setEnabled(false);
             Toast.makeText(this, "图片不存在", Toast.LENGTH_SHORT).show();
         }
 
@@ -124,41 +132,104 @@
                 finish();
                 break;
             case R.id.act_clipimage_clip:
-                // The progress dialog stays up until the worker thread or onDestroy dismisses it.
-                ProgressDialogUtil.show(mContext);
-                Thread thread = new Thread(new Runnable() {
+                startClip();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Starts a single crop in the background. While it runs the clip button is disabled and
+     * further taps are ignored.
+     */
+    private void startClip() {
+        if (mClipping) {
+            return;
+        }
+        mClipping = true;
+        mClip.setEnabled(false);
+        // The progress dialog stays up until onClipFinished or onDestroy dismisses it.
+        ProgressDialogUtil.show(mContext);
+        Thread thread = new Thread(new Runnable() {
+
+            @Override
+            public void run() {
+                final String savePath = clipAndSave();
+                runOnUiThread(new Runnable() {
 
                     @Override
                     public void run() {
-                        // Uses the same size rule as initView, so the clip is requested at the
-                        // size the bitmap was loaded with.
-                        int width = 300;
-                        int height = 300;
-                        if (picSize > 0) {
-                            width = picSize;
-                            height = picSize;
-                        }
-                        Bitmap bitmap = mClipImageLayout.clip(width, height);
-                        // Names each crop after the current time in milliseconds, for example
-                        // clip_1700000000000.png, inside the cache folder.
-                        String savePath = Constant.PATH_LOCAL_CACHE + File.separator
-                                + "clip_" + System.currentTimeMillis() + ".png";
-                        LogUtil.i("path"+savePath);
-                        ImageTools.savePhotoToSDCard(bitmap, savePath);
-                        ProgressDialogUtil.dismiss(mContext);
-                        // The caller reads the saved file from the "path" extra of this RESULT_OK
-                        // intent.
-                        Intent intent = new Intent();
-                        intent.putExtra("path", savePath);
-                        setResult(RESULT_OK, intent);
-                        finish();
+                        onClipFinished(savePath);
                     }
                 });
-                thread.start();
-                break;
-            default:
-                break;
-        }
+            }
+        });
+        thread.start();
+    }
+
+    /**
+     * Runs on the worker thread. Uses the same size rule as initView, so the clip is requested
+     * at the size the bitmap was loaded with, and names each crop after the current time in
+     * milliseconds, for example clip_1700000000000.png, inside the cache folder.
+     * Returns the saved path, or null when nothing usable was written; a partial file is deleted.
+     */
+    private String clipAndSave() {
+        int width = 300;
+        int height = 300;
+        if (picSize > 0) {
+            width = picSize;
+            height = picSize;
+        }
+        String savePath = Constant.PATH_LOCAL_CACHE + File.separator
+                + "clip_" + System.currentTimeMillis() + ".png";
+        LogUtil.i("path"+savePath);
+        File saved = new File(savePath);
+        try {
+            Bitmap bitmap = mClipImageLayout.clip(width, height);
+            if (bitmap == null) {
+                LogUtil.i("裁剪失败：没有得到图片");
+                return null;
+            }
+            ImageTools.savePhotoToSDCard(bitmap, savePath);
+        } catch (Exception e) {
+            LogUtil.i("裁剪失败：" + e.getMessage());
+            saved.delete();
+            return null;
+        } catch (OutOfMemoryError e) {
+            LogUtil.i("裁剪失败：内存不足");
+            saved.delete();
+            return null;
+        }
+        if (saved.exists() && saved.length() > 0) {
+            return savePath;
+        }
+        // An empty file left behind by a failed save is removed so it is never handed out.
+        saved.delete();
+        return null;
+    }
+
+    /**
+     * Runs on the main thread once the worker is done. A null path means the crop failed: the
+     * user is told and may try again, and no result is set.
+     */
+    private void onClipFinished(String savePath) {
+        ProgressDialogUtil.dismiss(mContext);
+        mClipping = false;
+        // The screen was already closed through the title bar or back text; keep that choice.
+        if (isFinishing()) {
+            return;
+        }
+        if (savePath == null) {
+            Toast.makeText(this, "裁剪失败，请重试", Toast.LENGTH_SHORT).show();
+            mClip.setEnabled(true);
+            return;
+        }
+        // The caller reads the saved file from the "path" extra of this RESULT_OK intent.
+        Intent intent = new Intent();
+        intent.putExtra("path", savePath);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     @Override
